The StarGraphic QR code is checked by decoding it in only one setting: error correction L, cell size 4, position 40. Other error correction levels, smaller or larger cells, and a symbol at the left edge (x = 0) are never read back. A bug in any of them would go unnoticed. The test should read the raster QR back across every level, several cell sizes and both edge and offset positions.

The present QR test builds a StarGraphic printer and prints "https://example.com/r/42" with QrModel.No2, ErrorCorrection.L, cell size 4 at x = 40. It parses the 'b' raster lines and paints them into a white pixel array with 20 blank rows above and below. It then asserts that the leftmost black dot sits at column 40 and decodes the image with QRCodeReader. That proves one combination only. The raster QR path takes an error correction level, a cell size and a position. It probably scales modules and offsets them in ways that could break for other values, for example rounding at odd or small sizes, or the byte packing when the symbol starts at bit 0. None of that is exercised.

I want the rendering and decoding steps in one helper so the test can sweep inputs without copying twenty lines. The helper takes the data, level, cell size and x. It asserts that the leftmost ink lands exactly at x and returns the decoded text. The existing test then becomes a single call with its old arguments and keeps both of its checks: the position equals 40 and the text round-trips. The new test loops over ErrorCorrection.values(), cell sizes 2, 4 and 6, and positions 0 and 40, with a short alphanumeric payload.

One detail needs care. Today pixels are copied at their raw x, so the image has 40 blank columns to the left only because the symbol is printed at 40. With x = 0, the finder patterns would touch the image border and the decoder has no quiet zone. So the helper shifts the painted raster 20 columns right as well as 20 rows down. The width already adds 40 columns beyond the raster row, so 20 still remain on the right. The `left` minimum stays measured in raster columns, not image columns, so the position assertion still means "the symbol starts where it was asked to". The decode signatures throw checked exceptions, so the helper is declared `throws Exception` like the tests.

Take the existing case, L, size 4, x 40. Under the present code the image has the symbol at image column 40 and the check is `left == 40`. Under the new code the symbol is at image column 60, `left` is still 40, and the text still decodes to the URL. Now take H, size 2, x 0, which is untested today. The new test requires the first black raster column to be 0 and the image decodes to "HELLO 123". A failure message shows the level, size and position, e.g. "H 2 0".

Sizes are kept modest so the symbol fits the raster width. A version-3 symbol at size 6 is well under 200 dots. If the printer clamps a size, the decode still succeeds, so the sweep does not assume a particular module width. QrModel stays No2, the model the existing test already decodes. Nothing in the production code or the other tests changes.

@@ -120,6 +120,28 @@
         PrinterApi printer = PrinterFactory.createPrinter(PrinterType.StarGraphic);
         printer.printBarcode(data.getBytes(), type, mode, 5, hri);
         return rasterRows(printer.getBuffer());
+    }
+
+    /** Prints a Star graphic QR code, checks it starts at x and returns what a reader decodes from it. */
+    private static String starGraphicQr(String data, PrinterApi.ErrorCorrection level, int size, int x) throws Exception {
+        PrinterApi printer = PrinterFactory.createPrinter(PrinterType.StarGraphic);
+        printer.printQrCode(data.getBytes(), PrinterApi.QrModel.No2, level, size, x);
+        List<byte[]> rows = rasterRows(printer.getBuffer());
+        int width = rows.get(0).length * 8 + 40;
+        int[] pixels = new int[width * (rows.size() + 40)];
+        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+        int left = width;
+        for (int y = 0; y < rows.size(); y++) {
+            for (int dx = 0; dx < rows.get(y).length * 8; dx++) {
+                if ((rows.get(y)[dx / 8] & (0x80 >> (dx % 8))) != 0) {
+                    pixels[(y + 20) * width + dx + 20] = 0xFF000000;
+                    left = Math.min(left, dx);
+                }
+            }
+        }
+        assertEquals(level + " " + size + " " + x, x, left);
+        LuminanceSource source = new RGBLuminanceSource(width, rows.size() + 40, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -191,24 +213,18 @@
 
     @Test
     public void starGraphicQrCodeReadsBackAtItsPosition() throws Exception {
-        PrinterApi printer = PrinterFactory.createPrinter(PrinterType.StarGraphic);
-        printer.printQrCode("https://example.com/r/42".getBytes(), PrinterApi.QrModel.No2, PrinterApi.ErrorCorrection.L, 4, 40);
-        List<byte[]> rows = rasterRows(printer.getBuffer());
-        int width = rows.get(0).length * 8 + 40;
-        int[] pixels = new int[width * (rows.size() + 40)];
-        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-        int left = width;
-        for (int y = 0; y < rows.size(); y++) {
-            for (int x = 0; x < rows.get(y).length * 8; x++) {
-                if ((rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0) {
-                    pixels[(y + 20) * width + x] = 0xFF000000;
-                    left = Math.min(left, x);
+        assertEquals("https://example.com/r/42",
+                starGraphicQr("https://example.com/r/42", PrinterApi.ErrorCorrection.L, 4, 40));
+    }
+
+    @Test
+    public void starGraphicQrCodeReadsBackAtEveryLevelSizeAndPosition() throws Exception {
+        for (PrinterApi.ErrorCorrection level : PrinterApi.ErrorCorrection.values()) {
+            for (int size : new int[]{2, 4, 6}) {
+                for (int x : new int[]{0, 40}) {
+                    assertEquals(level + " " + size + " " + x, "HELLO 123", starGraphicQr("HELLO 123", level, size, x));
                 }
             }
         }
-        assertEquals(40, left);
-        LuminanceSource source = new RGBLuminanceSource(width, rows.size() + 40, pixels);
-        assertEquals("https://example.com/r/42",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
 }
